Font names can be turned from English into Japanese here ("MS Mincho" to its Japanese name), but not back. Code that meets the Japanese name of one of the four known fonts has no way to get the English name or to ask whether the name is one of those fonts. It has to repeat the table itself. Please add the reverse lookup. It should also have an option to accept a name that still arrives Shift_JIS-encoded, as the font check already does. The existing conversions and checks must behave exactly as they do today.

The class keeps two parallel arrays, JAPANESE_FONTS_ENGLISH and JAPANESE_FONTS_JAPANESE, filled by the static block so that entry i of one pairs with entry i of the other. Two methods use the pairing today. isEnglishNameJapaneseFont loops over the English array and reports a match. toJapaneseFontName runs the same loop and returns the Japanese entry at the matching index, or the input unchanged. Nothing walks the table in the other direction.

That gap is real for this class. Font names reach the program in both forms. isJapaneseFont exists because Japanese names show up in style data, sometimes still Shift_JIS-encoded as Latin-1 text. A caller that holds the Japanese name of MS Gothic and wants the English name has to keep its own copy of the pairing. Elsewhere in the program a font manager already builds a map from the Japanese names to English alternates by hand. The table here is the single source of the pairs, so the reverse lookup belongs next to it.

I plan to add toEnglishFontName and isJapaneseNameJapaneseFont as mirrors of the existing pair. Each gets a one-argument form and a form with a boolean shiftJISDecode flag. The flag follows the pattern isJapaneseFont(String, boolean) sets: when it is true, the name goes through shiftJISDecode before the lookup. The one-argument forms do not decode. That matches toJapaneseFontName, which does a plain lookup, and it keeps the simple call free of the XML-decode and Shift_JIS step. toEnglishFontName returns the caller's original string when nothing matches, not the decoded one. The existing toJapaneseFontName also hands back its input untouched on a miss, and a caller that asked only for a translation should not get a re-encoded name back.

Writing a third and fourth copy of the same loop would be the obvious path, but the loop already appears twice. Instead I want one private helper that takes a name and one of the two arrays and returns the matching index or -1. The two existing methods then become single expressions over it. isEnglishNameJapaneseFont becomes an index test against the English array. toJapaneseFontName takes the Japanese entry at the index, or returns fontName. The new methods use the same helper against the Japanese array. One loop over NUM_JAPANESE_FONTS also means the pairing depends on a single piece of code.

Existing behaviour has to stay exactly as it is. The helper compares with fontName.equals(...), the same exact, case-sensitive test. A null fontName still throws NullPointerException on the first comparison, as the comment in isEnglishNameJapaneseFont says. That comment moves to the new one-line body but stays true. Names outside the table still come back unchanged from toJapaneseFontName. Both old methods keep their signatures and their results, so the worksheet writer's calls to them are unaffected.

Take two examples. toJapaneseFontName("MS PGothic") returns "\uff2d\uff33 \uff30\u30b4\u30b7\u30c3\u30af" now and afterwards. toEnglishFontName("\uff2d\uff33 \u660e\u671d") has no counterpart today. Afterwards it finds index 0 in the Japanese array and returns "MS Mincho". toEnglishFontName("Arial") finds nothing and returns "Arial". isJapaneseNameJapaneseFont("MS Gothic") is false, because only the Japanese array is searched. isEnglishNameJapaneseFont of the same string stays true.

Null deserves a word for the decoding forms. With the flag false, a null name throws in the helper, exactly like the existing lookups. With the flag true, it first goes through shiftJISDecode. isJapaneseText(null) is false, so it reaches the encoder and xmlDecode. What they do with null still has to be checked, but it probably fails there or in the helper. I document null as unsupported, the same as for the existing methods.

A few comments need mending. The comment on the arrays should say the pairing now serves lookups in both directions. The comment at the top of the static block explains why num only advances on the last statement of each group. It should also note that both lookups depend on the shared index, so a future reordering does not silently break the reverse direction.

A test should cover the following. Every English entry goes through toJapaneseFontName and back through toEnglishFontName to itself, for all four fonts. Unknown names come back unchanged from both conversions. isEnglishNameJapaneseFont and isJapaneseNameJapaneseFont are each false for the other language's name. Case still matters: "ms mincho" is not recognised. A name Shift_JIS-encoded by shiftJISEncode(name, false) is found with the flag true and missed with it false.

@@ -25,7 +25,7 @@
 	private static final int NUM_JAPANESE_FONTS = 4;
 	/**
 	 * These arrays are filled by the static block below. Entry i of the English array pairs with
-	 * entry i of the Japanese one.
+	 * entry i of the Japanese one. The pairing is used to convert font names in both directions.
 	 */
 	public static String JAPANESE_FONTS_ENGLISH[] = new String[NUM_JAPANESE_FONTS];
 	public static String JAPANESE_FONTS_JAPANESE[] = new String[NUM_JAPANESE_FONTS];
@@ -152,35 +152,71 @@
      * Checks if the <code>fontName</code> is English name Japanese font.
 	 */
 	public static boolean isEnglishNameJapaneseFont(String fontName) {
-		boolean isEnglishNameJapaneseFont = false;
+		// The match is exact and case-sensitive. A null fontName throws NullPointerException.
+		return indexOfFontName(fontName, JAPANESE_FONTS_ENGLISH) >= 0;
+	}
+
+	/**
+	 * Converts the English name of a Japanese font to its Japanese name.
+	 */
+	public static String toJapaneseFontName(String fontName) {
+		int index = indexOfFontName(fontName, JAPANESE_FONTS_ENGLISH);
+		// Names that are not in the table are returned unchanged.
+		return index >= 0 ? JAPANESE_FONTS_JAPANESE[index] : fontName;
+	}
+
+    /*
+     * Checks if the <code>fontName</code> is the Japanese name of a Japanese font.
+	 */
+	public static boolean isJapaneseNameJapaneseFont(String fontName) {
+		return isJapaneseNameJapaneseFont(fontName, false);
+	}
+
+    /*
+     * Checks if the <code>fontName</code> is the Japanese name of a Japanese font. With
+	 * shiftJISDecode true the name is Shift_JIS decoded before the lookup.
+	 */
+	public static boolean isJapaneseNameJapaneseFont(String fontName, boolean shiftJISDecode) {
+		String decodedFontName = shiftJISDecode ? shiftJISDecode(fontName) : fontName;
+		// The match is exact and case-sensitive. A null fontName is not supported.
+		return indexOfFontName(decodedFontName, JAPANESE_FONTS_JAPANESE) >= 0;
+	}
+
+	/**
+	 * Converts the Japanese name of a Japanese font to its English name.
+	 */
+	public static String toEnglishFontName(String fontName) {
+		return toEnglishFontName(fontName, false);
+	}
+
+	/**
+	 * Converts the Japanese name of a Japanese font to its English name. With shiftJISDecode
+	 * true the name is Shift_JIS decoded before the lookup.
+	 */
+	public static String toEnglishFontName(String fontName, boolean shiftJISDecode) {
+		String decodedFontName = shiftJISDecode ? shiftJISDecode(fontName) : fontName;
+		int index = indexOfFontName(decodedFontName, JAPANESE_FONTS_JAPANESE);
+		// Names that are not in the table are returned unchanged, as given and not decoded.
+		return index >= 0 ? JAPANESE_FONTS_ENGLISH[index] : fontName;
+	}
+
+	/**
+	 * Returns the index of <code>fontName</code> in <code>fontNames</code>, or -1 if it is not
+	 * there. The match is exact and case-sensitive. A null fontName throws NullPointerException.
+	 */
+	private static int indexOfFontName(String fontName, String[] fontNames) {
 		for (int i = 0 ; i < NUM_JAPANESE_FONTS; i++) {
-			// The match is exact and case-sensitive. A null fontName throws NullPointerException.
-			if (fontName.equals(JAPANESE_FONTS_ENGLISH[i])) {
-				isEnglishNameJapaneseFont = true;
-				break;
+			if (fontName.equals(fontNames[i])) {
+				return i;
 			}
 		}
-		return isEnglishNameJapaneseFont;
-	}
-
-	/**
-	 * Converts the English name of a Japanese font to its Japanese name.
-	 */
-	public static String toJapaneseFontName(String fontName) {
-		String japaneseFontName = fontName;
-		for (int i = 0 ; i < NUM_JAPANESE_FONTS; i++) {
-			if (fontName.equals(JAPANESE_FONTS_ENGLISH[i])) {
-				// Names that are not in the table are returned unchanged.
-				japaneseFontName = JAPANESE_FONTS_JAPANESE[i];
-				break;
-			}
-		}
-		return japaneseFontName;
+		return -1;
 	}
 
 	static {
 		// num advances only on the last statement of each group, so both arrays and both named
-		// fields share one index. The number of groups must equal NUM_JAPANESE_FONTS.
+		// fields share one index. The number of groups must equal NUM_JAPANESE_FONTS. The
+		// conversions in both directions rely on this shared index.
 		int num = 0;
 		JAPANESE_FONTS_ENGLISH[num] = "MS Mincho";
         MS_MINCHO_ENGLISH = JAPANESE_FONTS_ENGLISH[num];
